Saving a picture to the album can leave a broken entry behind. Both album-saving helpers first create the gallery entry and only then write the image into it. If writing fails, because JPEG compression reports failure, the output stream cannot be opened, or the source file is missing or unreadable, the method returns false but the empty entry stays. Users then see a blank or broken image in their gallery after a failed save. A failed save should leave the album as it was. The true/false results callers get today must not change.

Both saveBmpToAlbum and saveFileToAlbum follow the same pattern. They build ContentValues, call insert on the content resolver for the external images collection, and then open an output stream on the returned Uri and write into it. Once insert has returned, the entry already exists in the media store. Everything after that point can fail, and the failure paths only return false. Nothing undoes the insert.

In saveBmpToAlbum the result of bitmap.compress is returned directly. When compress returns false, the entry stays with no image data. When openOutputStream returns null, compress is handed a null stream. That probably throws, and the catch returns false, again leaving the entry behind. In saveFileToAlbum it is worse, because the FileInputStream is created after the insert. A file that does not exist produces a valid, empty album entry and a false return.

There is also a stream leak in saveFileToAlbum. The input stream is opened, and then openOutputStream is called outside the try whose finally closes both streams. If opening the output throws, the input stream is never closed.

I want one small private helper that deletes a media store entry, ignores a null Uri and swallows its own errors. Cleanup must never turn a false into an exception for the caller. In both methods the Uri moves out of the try so the catch can reach it. The catch calls the helper before returning false. In saveBmpToAlbum I keep the compress result in a local. After the stream is closed in the finally, a false result deletes the entry before false is returned.

In saveFileToAlbum the output stream starts as null and is opened inside the try, so the finally always closes the input. A null output stream still fails on the first write, as it does today. That exception now reaches the catch, which removes the entry. I considered checking that the file is readable before inserting. The catch-based cleanup already covers that case and every later failure, so one mechanism is enough.

I also considered marking the entry as pending while writing and publishing it at the end. That depends on newer platform APIs, and the file does not use version checks around these helpers. Deleting on failure works the same on every version and leaves the success path untouched.

Return values stay exactly as they are. The same cases return true and the same cases return false; the only difference is that a false no longer leaves a gallery entry. Other code, such as the share panel, checks the boolean from saveBmpToAlbum to decide what to tell the user, and it keeps getting the same answer. The file comment stating that a failed open or copy returns false needs to mention the cleanup.

Two examples. Say saveFileToAlbum is called with a File that does not exist and the name "poster.jpg". Today insert creates "poster.jpg" in the album, new FileInputStream throws FileNotFoundException, and the method returns false with an empty "poster.jpg" entry left in the gallery. With the change, the same exception reaches the catch, the entry is deleted, and false is returned. Now say saveBmpToAlbum is given a bitmap whose compress returns false under the name "a". Today an entry "a.jpg" remains and false is returned. Afterwards "a.jpg" is removed and false is still returned.

A test should insert through both helpers with failing inputs: a missing file, a stream that cannot be opened, and a compress that returns false. It should assert that the method returns false and that querying the images collection for the display name finds nothing. A successful save should still return true with exactly one entry present. A test should also check that a delete failure inside the helper does not change the return value.

@@ -326,45 +326,57 @@
         if (bitmap == null) {
             return false;
         }
+        // Kept outside the try so a failed save can remove the entry it created.
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // ".jpg" is appended unless already at the end: "a" becomes "a.jpg", "a.png" becomes
             // "a.png.jpg".
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name.endsWith(".jpg") ? name : name + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The resolver returns null when it cannot create the entry.
             if (uri == null) {
                 return false;
             }
             OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            boolean saved;
             try {
                 // Returns compress's result; the stream is closed either way, and any exception
-                // yields false.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // yields false. A failed save removes the empty album entry.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 if (out != null) {
                     out.close();
                 }
             }
+            if (!saved) {
+                deleteAlbumEntry(activity, uri);
+            }
+            return saved;
         } catch (Exception e) {
+            deleteAlbumEntry(activity, uri);
             return false;
         }
     }
 
     /** 保存文件到相册 */
     public static boolean saveFileToAlbum(Activity activity, File file, String name) {
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // The name is used unchanged and no MIME type is set here.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
             InputStream in = new FileInputStream(file);
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
+            OutputStream out = null;
             try {
+                // Opened inside the try, so the input is closed even when the entry cannot be
+                // opened for writing.
+                out = activity.getContentResolver().openOutputStream(uri);
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8 KB blocks until read returns -1 at end of file.
@@ -373,7 +385,7 @@
                 }
             } finally {
                 // Both streams are closed even when copying fails; a failed open or copy returns
-                // false.
+                // false and removes the album entry.
                 in.close();
                 if (out != null) {
                     out.close();
@@ -381,7 +393,20 @@
             }
             return true;
         } catch (Exception e) {
+            deleteAlbumEntry(activity, uri);
             return false;
+        }
+    }
+
+    /** 保存失败时删除已插入的相册条目 */
+    private static void deleteAlbumEntry(Activity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
